The city selection screen can show stale results. When the user asks for city items or for a city's areas twice in quick succession, both requests stay alive. Whichever reply arrives last is what the view shows, even if it belongs to the earlier request. A slow timeout from an abandoned request also pops the network error over a screen that loaded fine. Only the reply to the most recent city-list request and the most recent area request should reach the view. The add-search-city post should keep its current behaviour, because it writes data rather than reading it.

Right now `searchcitylog` and `lowercity` each build a fresh Retrofit observable, subscribe on a new thread and observe on the main thread. They throw away the `Subscription` that `subscribe(...)` returns. Nothing links one call of a method to the next, so every request runs to completion and every reply or timeout is handed to the view. `onNext` calls `showContent` or `showArea`. `onError` calls `showError("网络异常!")` on a timeout.

That is a problem for a picker, where the user moves from one choice to the next faster than the network answers. Take `lowercity` called with the map for city A and then, a moment later, with the map for city B. If B's reply arrives first, `showArea` gets B's areas. When A's slower reply lands, `showArea` gets A's areas, and the screen now lists the areas of a city the user has already left. Nothing in the order of callbacks guarantees the latest request wins. The subscribe-on-new-thread pattern makes the arrival order depend purely on the server and the network. `searchcitylog` has the same exposure with `showContent`. Errors are affected too. If A's request times out after B has succeeded, the `SocketTimeoutException` branch calls `showError("网络异常!")` even though the content on screen is correct and current.

The cause is simply that a superseded request is never cancelled. The fix is to remember the subscription of the latest request of each kind. When a new request of that kind starts, the previous one is unsubscribed if it has not finished yet. The two read requests are independent of each other: a new city list does not invalidate the areas of a chosen city, and the reverse holds as well. So each gets its own field, `mSearchcitylogSubscription` and `mLowercitySubscription`. The cancel step is the same for both, so it goes into a small private helper, `cancelPending`. That helper does nothing when there is no earlier subscription or when it is already unsubscribed. The `Subscription` type needs an import from `rx`, next to the existing `rx.Subscriber` import.

I considered dropping stale results in `onNext` instead, for example by tagging each request with a counter and comparing it with the latest one before calling the view. That keeps the network call running for nothing and needs the same bookkeeping per request kind. It also has to be repeated in `onError` so stale timeouts are filtered as well. Unsubscribing covers both callbacks at once and lets Retrofit cancel the underlying HTTP call. It uses only what the file already relies on, the RxJava 1 `Subscriber`/`Subscription` pair.

`getData` deliberately stays as it is. It posts the map to `addSearchcity`. That is a write, and cancelling an in-flight write can leave the server state uncertain, because the server may or may not have processed it. Its single reply also goes to `showString` rather than replacing a list on screen. A second call is a second write the caller asked for, not a replacement for the first. The class header comment gets a sentence saying that the two read requests cancel their own earlier call and `getData` does not, so the next reader does not "fix" the asymmetry.

On threading: the presenter methods are probably called from the UI thread, since they are triggered by view events. The fields are therefore written and the old subscription unsubscribed on the main thread. The callbacks are also delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. RxJava 1's `observeOn` checks whether the downstream subscriber is unsubscribed before it delivers queued items. An unsubscribe done on the main thread before the queued delivery runs should therefore suppress both the late `onNext` and the late `onError`. If a caller ever invoked these methods from another thread, the plain fields would need more care. Nothing here suggests that happens.

Edge cases. The first call finds the field `null`, and `cancelPending` skips it. A request that has already completed or failed is normally unsubscribed by then, because the safe subscriber wrapper unsubscribes after a terminal event. `isUnsubscribed()` returns true for it, so calling `unsubscribe()` again would be harmless anyway. When the call is not superseded, nothing changes: the response still goes to `showContent` or `showArea` with the same bean, and timeouts still show the same text. The `LogUtils.d` call in `onError` will no longer run for a cancelled request. That is right, because a cancelled request is not an error.

There is a separate lifecycle question. Requests may still be in flight when the view detaches. That is presumably the base `RxPresenter`'s job, and whether it already tracks subscriptions still has to be checked. I am not changing that here. This change is strictly about one request of a kind superseding the previous one. The null checks on `mView` in each callback stay exactly as they are.

For callers nothing changes in signatures. The constructor still takes a single `RetrofitHelper`, so the generated factory's `new CitySelectPresenter(retrofitHelperProvider.get())` compiles and behaves the same. The injected component is untouched. The public methods `getData`, `searchcitylog` and `lowercity` keep their names and parameters. The only visible difference is that a view no longer receives `showContent`, `showArea` or `showError` for a read request that a newer request of the same kind has replaced.

A second example, with `searchcitylog`. Suppose it is called with map M1, then with map M2 before M1 answers. M1 then fails with `TimeoutException`, and M2 succeeds with a list. Today the view gets `showContent(M2 result)` and also `showError("网络异常!")`, in whichever order they arrive. With the change, M1's subscriber is unsubscribed when M2 starts. The view gets only `showContent(M2 result)`, and the timeout is neither shown nor logged.

A test should build the presenter with a mocked `RetrofitHelper` whose `lowercity` returns a different `PublishSubject` on each call. The main-thread and new-thread schedulers should probably be swapped for immediate ones through the RxJava and RxAndroid plugin hooks. The test calls `lowercity` twice, emits on the second subject and then on the first, and verifies that the attached view received `showArea` exactly once, with the second bean. It should also assert that the first subject has no observers left after the second call, and repeat the same with an error emitted on the first subject to confirm `showError` is not called. Another test should pin down that two `getData` calls both reach `showString`.

@@ -3,7 +3,9 @@
  * result to the attached view. Every request subscribes on a new thread and delivers on the
  * Android main thread, so view callbacks run on the UI thread. Each callback checks mView for null
  * before use, because no view may be attached when a response arrives. Every error is logged, but
- * only timeouts, plus one coded case in getData, reach the view.
+ * only timeouts, plus one coded case in getData, reach the view. Starting searchcitylog or
+ * lowercity cancels that same request if an earlier call is still waiting, so only the latest
+ * reply of each kind reaches the view. getData posts data and is never cancelled this way.
  */
 package com.drarilin.shop.presenter;
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,17 @@
      * Set once in the injected constructor and shared by all three request methods.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Latest searchcitylog request, kept so that a newer call can cancel it while it is still
+     * waiting for its reply.
+     */
+    private Subscription mSearchcitylogSubscription;
+
+    /**
+     * Latest lowercity request, kept for the same reason as mSearchcitylogSubscription.
+     */
+    private Subscription mLowercitySubscription;
 
     @Inject
     public CitySelectPresenter(RetrofitHelper retrofitHelper) {
@@ -89,8 +103,11 @@
 
     public void searchcitylog(Map<String, String> map) {
         // Requests a list of city items and sends a success to showContent. Unlike getData, a
-        // CustomException is not reported to the view here.
-        mRetrofitHelper.searchcitylog(map)
+        // CustomException is not reported to the view here. An earlier searchcitylog call that
+        // is still waiting is cancelled first, so its late list or timeout cannot replace the
+        // result of this one.
+        cancelPending(mSearchcitylogSubscription);
+        mSearchcitylogSubscription = mRetrofitHelper.searchcitylog(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<cityItemsBean>>>() {
@@ -118,8 +135,10 @@
     }
     public void lowercity(Map<String, String> map) {
         // Requests a list of area items for showArea. Error handling matches searchcitylog, so
-        // only timeouts reach the view.
-        mRetrofitHelper.lowercity(map)
+        // only timeouts reach the view. An earlier lowercity call that is still waiting is
+        // cancelled first, so areas of a previously chosen city cannot appear afterwards.
+        cancelPending(mLowercitySubscription);
+        mLowercitySubscription = mRetrofitHelper.lowercity(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<areaItemsBean>>>() {
@@ -146,4 +165,16 @@
                 });
     }
 
+    /**
+     * Cancels a request that is still in flight. A finished or already cancelled request, or none
+     * at all, is left alone. Unsubscribing here, on the thread that starts the next request,
+     * means the old subscriber's onNext and onError are no longer delivered, so a slow reply for
+     * an earlier choice cannot overwrite what is shown for the current one.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
